Disease rows let a screen react to a long press, but a tap always opens the disease detail page. A screen that wants to use the rows for something else, such as picking a disease or ticking several for removal, has no way to do so. Let a screen optionally answer taps on disease rows, deciding for each tap whether it has dealt with it or the detail page should open as usual. It must be possible to switch this on and off while rows are on display. A tap the screen deals with must not count as a feed click. Screens that do not opt in must behave as they do today.

Each row's click callback goes straight into the router. It builds "/disease/detail", passes dis_id and diseaseName, and navigates, with no condition in front of it. The only thing that varies is what happens afterwards: when listener is null, the feed click event is recorded. So the listener influences a tap only through analytics, while for a long press it is told the id and position. A screen has a say in one gesture and none in the other, and that asymmetry is the gap.

The obvious candidate is to send taps through the existing ItemActionListener with another type number. I reject that for two reasons. The listener's presence already carries meaning, since it suppresses the click event and makes long presses consumed, so a screen that only wants taps would change both of those as a side effect. Also, the favorites screen passes itself as the listener today, and it would start receiving a type it probably does not expect. A separate optional handler keeps the two concerns independent, and either can be set without the other.

The handler has to return a boolean rather than simply replace the navigation. A screen with an editing mode wants to take taps while editing and let them through otherwise. If setting a handler switched navigation off outright, that screen would have to repeat the route and its two parameters itself. With a return value, true means the screen has dealt with the tap, and false lets the code below run exactly as it does now. I pass the whole FeedDiseaseBean plus the adapter position, because a picker needs the name as well as the id, and a screen ticking rows probably wants to refresh the one that was tapped.

Take a row with id 42 and tag_name "Asthma" at position 3, with no listener. Today a tap navigates to the detail route with dis_id 42 and diseaseName "Asthma", then records the feed click event. With a handler that returns true, the handler gets that bean and position 3, and the callback returns before the router is touched, so there is no navigation and no event. If the handler returns false for the same row, the route opens with the same two values and the event follows.

Now take the same row with a listener set and no handler, which is how favorites builds it. Today the tap navigates and records nothing. Under the new condition the null check fails first, the handler call is skipped, and the result is again navigation without an event. The feed list builds the adapter with no arguments and likewise sets no handler, so it keeps both the navigation and the event. Neither screen has to change.

The event needs a deliberate decision. It sits after navigation, and today every tap that reaches it has opened the page. If a handled tap still recorded it, ticking five rows would look like five visits from the feed. Returning early keeps the event tied to taps that open the page, and I say so in a comment next to the listener check, because the reason is not obvious at that spot.

Timing matters too. Rows are bound before a user enters an editing mode, so capturing the handler during binding would leave the rows on display with the old behaviour until they were bound again. Reading the field inside the click callback avoids that: setting a handler affects the next tap on any row, and setting null brings back plain navigation. I make the setter return the adapter because both screens construct it inline while registering it, and a chained call fits there without a local variable.

One edge case is the position. getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed or a change has not been laid out yet. I pass it on rather than swallow the tap, since the bean is still valid and a picker has no use for the position. The interface comment warns callers who index by it. Long presses keep their present rules, so without a listener they are still not consumed, and releasing after one can still arrive as a tap, which the handler then sees like any other.

Tests should pin four cases: no handler, a handler returning false, a handler returning true, and a handler set and then cleared after binding. For each I would check whether navigation happens and, with and without a listener, whether the event is recorded. The handled case should also confirm that the same bean instance and the current position arrive. The comments at the top of the source and on the listener field describe taps as always opening the page or depending on the listener alone, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Binds FeedDiseaseBean items to a FeedSimpleView created in code. A tap goes to the disease
- * detail route with the disease id and its tag_name as the name. With no listener, a tap also
+ * detail route with the disease id and its tag_name as the name, unless the optional tap handler
+ * reports that it has dealt with the tap. With no listener, a tap that opens the page also
  * records the feed click event and long presses are not consumed. With a listener, a long press
  * reports type 6 with the id and position and is consumed.
  */
@@ -21,9 +22,15 @@
 
 public class FeedDiseaseAdapter extends ItemViewBinder {
   /**
-   * Optional; whether it is set decides both the click event and the long-press result.
+   * Optional; whether it is set decides both the long-press result and whether a tap that opens
+   * the detail page records the click event.
    */
   private ItemActionListener listener;
+
+  /**
+   * Optional and independent of the listener; gets each tap before the detail page opens.
+   */
+  private DiseaseTapHandler tapHandler;
 
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
@@ -42,6 +49,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the screen answer taps itself, for example to pick a disease or to tick rows for
+   * removal. May be called at any time, also after rows are bound; null goes back to always
+   * opening the detail page.
+   *
+   * @return this adapter, so that the call can be chained where the adapter is registered
+   */
+  public FeedDiseaseAdapter setTapHandler(DiseaseTapHandler tapHandler) {
+    this.tapHandler = tapHandler;
+    return this;
+  }
+
   protected FeedDiseaseHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
     FeedSimpleView diseaseView = new FeedSimpleView(parent.getContext());
     return new FeedDiseaseHolder(diseaseView);
@@ -50,13 +69,20 @@
   protected void bindHolder(FeedDiseaseHolder holder, final FeedDiseaseBean disease) {
     holder.diseaseView.bindDisease(disease);
     holder.itemView.setOnClickListener(view -> {
+      // The field is read on each tap, so a handler set later also reaches rows already bound.
+      if (tapHandler != null
+          && tapHandler.onDiseaseTap(disease, holder.getAdapterPosition())) {
+        return;
+      }
 
-      // Navigation happens in both modes; only the event recording depends on the listener.
+      // From here on navigation happens with and without a listener; only the event recording
+      // depends on it.
       ARouter.getInstance()
           .build("/disease/detail")
           .withInt("dis_id", disease.id)
           .withString("diseaseName", disease.tag_name)
           .navigation();
+      // Only taps that open the page count as feed clicks; handled ones have returned above.
       if (listener == null) {
         EventNameHolder.setFeedClickEvent();
       }
@@ -73,6 +99,20 @@
     });
   }
 
+  /**
+   * Decides what a tap on a disease row does.
+   */
+  public interface DiseaseTapHandler {
+
+    /**
+     * @param disease the item bound to the tapped row
+     * @param position its adapter position, or RecyclerView.NO_POSITION if the row has none at
+     *     the moment
+     * @return true if the tap is dealt with, false to open the detail page as usual
+     */
+    boolean onDiseaseTap(FeedDiseaseBean disease, int position);
+  }
+
   static class FeedDiseaseHolder extends RecyclerView.ViewHolder {
 
     private final FeedSimpleView diseaseView;
